When the customer list is loaded again before the previous load has answered (a new search key, a refresh, another page), every response still reaches the view, in whatever order the server answers. An older, slower response can therefore overwrite the result of a newer one. Because the three counts pass through shared fields, the counts shown can also come from a different response than the list beside them. Only the most recent load should be delivered, and the list and counts the view receives should always come from the same response.

Right now each call to loadCustomerList starts an independent stream and throws away the subscription it gets back. The map step runs on an IO thread. It parses customerList from the response and writes alreadySignNum, noSignNum and signUpTotal straight into presenter fields. The success action runs later on the main thread and reads those fields. Nothing ties one delivery to the map step that produced it, and nothing stops an earlier load once a later one begins. The only bound on a stream is bindToLifecycle, which ends it with the activity, not when a newer request starts.

That gives two related faults. The first is ordering. If the user types "li" and then "liu", both requests are live, and whichever answers last wins on screen, even if it is the older search. The second is pairing. Say response B maps first and writes the counts 1, 2 and 3. Then response A maps and writes 3, 5 and 8 before B is delivered. B's list reaches requestSuccess with A's counts, 3, 5 and 8. A then arrives and replaces B's list, so the screen ends on the stale search. With the new lines, starting B unsubscribes A. Only B is delivered, with its own counts of 1, 2 and 3.

I want two things that serve the same goal. A new load should cancel the one still in flight. Each emission should also carry its own counts rather than leave them in fields that any stream can write. Cancelling alone does not fix the pairing. A cancelled stream's map may already be running on the IO thread and can still write the shared fields after the newer stream's map has finished. Carrying the counts alone does not fix the ordering either. Both are needed.

For cancelling, I keep the Subscription that subscribe returns in a private pendingLoad field. At the top of loadCustomerList I unsubscribe it if it is still subscribed. A completed or failed stream is already unsubscribed, so the check only touches a load that is truly pending. The unsubscribe call is harmless if the observeOn step has already queued a value, because a delivery from an unsubscribed subscriber is dropped. Errors from a cancelled load are dropped too, and that is right: the view should not report a failure for a search the user has already replaced. This needs an import of rx.Subscription.

For pairing, I add a small package-private holder, CustomerListResult. It holds the list and the three counts from one response. The map step returns it instead of the bare list. The lifecycle transformer is now typed on the holder, and so is the success action. On the main thread, handleCustomerList copies the holder's counts into alreadySignNum, noSignNum and signUpTotal and then calls view.requestSuccess with exactly the values it just stored. I could have dropped the fields entirely. But they are package-visible, so something else in the package may probably read them, and keeping them filled with the last delivered values is the compatible choice. They are now written only on the main thread, which also removes the cross-thread write the old field comment described.

The documented failure behaviour has to stay the same. A count not reached before a parsing exception keeps its previous value. Before the stream starts, I capture the current field values into final locals and use them to build the holder in parseCustomerList. The successful reads overwrite them one by one, as the fields were overwritten before. Example: the last delivered counts are 4, 6 and 10. A response has a valid customer list and alreadySignNum 2 but no noSignNum. Under both the present and the new lines the view gets the parsed list with 2, 6 and 10. If the list itself fails to parse, the holder's customerList stays null and all three counts keep their earlier values. So requestSuccess still receives null, as the existing comment says. I keep that comment, worded for the holder.

Capturing the previous values at load start, rather than reading the fields inside the map, is deliberate. Since the earlier load is cancelled, no delivery can happen between the capture and the parse that would make "previous response" mean something else. Reading the locals also avoids reading main-thread fields from the IO thread.

The header comment says the map writes the counts into fields and the success action reads them, so the map must run before delivery. That is no longer how it works, so I rewrite it to say that list and counts travel together and that only the newest load is delivered. I also reword the field comment to say the fields hold the last delivered counts and are written on the main thread, while keeping the sentence about stale counts after a parsing exception.

Callers are unaffected. The activity builds the presenter with new CustomerSignUpPresenter(this, this) and calls loadCustomerList with five arguments from two places. Neither signature changes, and the argument order passed to model.requestCustomerList stays exactly as it is. The scheduler setup, lifecycle binding and the requestError path for the current load also stay the same.

A test should start two loads on a controllable model. It should answer the first after the second and check that requestSuccess is called once, with the second response's list and counts. It should also check that an error on the first, cancelled load never reaches requestError. A second case should feed a response missing noSignNum after a normal one and check that the view gets the new alreadySignNum with the earlier noSignNum and total. A third should feed an unreadable customer list and check that requestSuccess still receives null with the earlier counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-up customer list for CustomerSignUpActivity and reports it to CustomerSignUpView
- * with three counts. The mapping step parses the list and writes the counts into fields, and the
- * success action then reads those fields, so the map must run before delivery. Work subscribes on
+ * with three counts. The mapping step parses the list and the counts of one response together, and
+ * the success action copies those counts into fields before telling the view. Only the newest load
+ * is delivered; starting a load drops one still in flight. Work subscribes on
  * an IO thread, results arrive on the main thread, and the stream follows the activity's
  * lifecycle.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,14 +34,40 @@
 	private CustomerSignUpView view;
 
 	/**
-	 * The count fields are written in the map step and read on the main thread. Any count not
-	 * reached before a parsing exception keeps the previous response's value.
+	 * The load still in flight, if any; a new load unsubscribes it so only the newest response is
+	 * delivered.
+	 */
+	private Subscription pendingLoad;
+
+	/**
+	 * The counts of the last delivered response, written on the main thread just before the view is
+	 * told. Any count not reached before a parsing exception keeps the previous response's value.
 	 */
 	int alreadySignNum;
 
 	int noSignNum;
 
 	int signUpTotal;
+
+	/**
+	 * One parsed response: the customer list and the counts read from that same response.
+	 */
+	static class CustomerListResult {
+
+		List<SignUpCustomerBean> customerList;
+
+		int alreadySignNum;
+
+		int noSignNum;
+
+		int signUpTotal;
+
+		CustomerListResult(int alreadySignNum, int noSignNum, int signUpTotal) {
+			this.alreadySignNum = alreadySignNum;
+			this.noSignNum = noSignNum;
+			this.signUpTotal = signUpTotal;
+		}
+	}
 
 	public CustomerSignUpPresenter(CustomerSignUpActivity activity, CustomerSignUpView view) {
 		this.activity = activity;
@@ -52,40 +80,52 @@
 
 	public void loadCustomerList(final BaseActivity baseActivity, String activityCode, String searchKey, int pageSize,
 			int pageIndex) {
-		model.requestCustomerList(baseActivity, activityCode, searchKey, pageSize, pageIndex)
-				.map(new Func1<HttpResult, java.util.List<SignUpCustomerBean>>() {
+		// Only the newest load may reach the view: a load still in flight is dropped so that an
+		// older page or search cannot overwrite the result of a newer one.
+		if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+			pendingLoad.unsubscribe();
+		}
+		final int previousAlreadySignNum = alreadySignNum;
+		final int previousNoSignNum = noSignNum;
+		final int previousSignUpTotal = signUpTotal;
+		pendingLoad = model.requestCustomerList(baseActivity, activityCode, searchKey, pageSize, pageIndex)
+				.map(new Func1<HttpResult, CustomerListResult>() {
 					@Override
-					public java.util.List<SignUpCustomerBean> call(HttpResult response) {
+					public CustomerListResult call(HttpResult response) {
 						return parseCustomerList(response);
 					}
 
-					public java.util.List<SignUpCustomerBean> parseCustomerList(HttpResult response) {
+					public CustomerListResult parseCustomerList(HttpResult response) {
 						JsonAnalysis analyze = new JsonAnalysis<SignUpCustomerBean>();
-						// customerList stays null if reading the customer list throws, and that
-						// null is what reaches requestSuccess.
-						List<SignUpCustomerBean> customerList = null;
+						// The list stays null if reading the customer list throws, and that null is
+						// what reaches requestSuccess. Counts not reached keep their previous values.
+						CustomerListResult result = new CustomerListResult(previousAlreadySignNum, previousNoSignNum,
+								previousSignUpTotal);
 						try {
-							customerList = analyze.listFromJson(response.getString("customerList"), SignUpCustomerBean.class);
-							alreadySignNum = response.getInt("alreadySignNum");
-							noSignNum = response.getInt("noSignNum");
-							signUpTotal = response.getTotal();
+							result.customerList = analyze.listFromJson(response.getString("customerList"), SignUpCustomerBean.class);
+							result.alreadySignNum = response.getInt("alreadySignNum");
+							result.noSignNum = response.getInt("noSignNum");
+							result.signUpTotal = response.getTotal();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return customerList;
+						return result;
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(activity.<List<SignUpCustomerBean>>bindToLifecycle())
-				.subscribe(new Action1<List<SignUpCustomerBean>>() {
+				.compose(activity.<CustomerListResult>bindToLifecycle())
+				.subscribe(new Action1<CustomerListResult>() {
 					@Override
-					public void call(List<SignUpCustomerBean> signUpCustomerBeans) {
-						handleCustomerList(signUpCustomerBeans);
+					public void call(CustomerListResult result) {
+						handleCustomerList(result);
 					}
 
-					public void handleCustomerList(List<SignUpCustomerBean> customerList) {
-						view.requestSuccess(customerList, alreadySignNum, noSignNum, signUpTotal);
+					public void handleCustomerList(CustomerListResult result) {
+						alreadySignNum = result.alreadySignNum;
+						noSignNum = result.noSignNum;
+						signUpTotal = result.signUpTotal;
+						view.requestSuccess(result.customerList, alreadySignNum, noSignNum, signUpTotal);
 					}
 				}, new Action1<Throwable>() {
 					@Override
